The listener tests never show what happens when a listener that accepts messages is removed, or when a listener is registered again. A regression where a removed listener still gets messages, or where registering again keeps its old position, would pass unnoticed. Add coverage for removal, re-registration order and an emptied list, and keep the file's header comment accurate.

The first test registers three listeners. The first always declines, the second accepts only "mine" and the third accepts everything. It then removes only the third, which the order already kept from getting "mine", before removing the other two. So the removal check rests on a listener that was never reached. Nothing shows that removing a listener which does take messages hands delivery to the next one. Nothing shows that a listener registered a second time goes to the end of the order. Nothing shows that Receive goes back to false once every listener has been removed. The header comment promises registration order and first-true-wins, so all three follow from what the file already states.

I want a separate test method rather than more steps in the existing one. That test already chains many assertions over one shared calls list, and a separate method gives a clear name to the removal and re-registration behaviour. The new test uses two listeners, greedy and fallback, that both record the message and accept it. Whichever is first in line takes the message, so the calls list shows exactly who was first at each step.

With greedy then fallback registered, Receive("one") is true and calls holds only "greedy one". After greedy is removed, Receive("two") goes to fallback. When greedy is added again it should land after fallback, so Receive("three") still goes to fallback. If an implementation kept the old position, calls would read "greedy three" and the test would fail. After both are removed, Receive("four") must be false, and calls must not grow. The final expected list is "greedy one", "fallback two", "fallback three", so a removed listener that was still offered a message would show up as an extra entry. Nothing here adds the same listener twice without removing it first, because the file says nothing about that case.

The test calls GameRun.launch() first, like the others, since launching empties the listener list. It needs no GameRun instance because it never reads engine lines. I avoid asserting that Receive writes nothing to the engine, because I have not checked that Receive never touches the engine side. That makes the header comment slightly wrong: it says each test creates a GameRun after launching. I reword it so that only tests that check engine lines create one, and say that lines() returns only the lines that test produced.

The new test removes both listeners at the end, so later tests start clean even without relying on launch. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks both message endpoints: outgoing calls reach the engine, and incoming messages reach Java
- * listeners. Each test launches the game first, which empties JavaCppEndPoint's listener list, and
- * then creates a GameRun so that lines() returns only the engine lines this test produced.
+ * listeners. Each test launches the game first, which empties JavaCppEndPoint's listener list; a test
+ * that checks engine lines then creates a GameRun so that lines() returns only the lines it produced.
  * Listeners are offered a message in registration order, and the first one that returns true ends
  * the delivery.
  */
@@ -84,4 +84,29 @@
         // Clears the listener so that later tests do not get it.
         C2DMJavaCppEndPoint.SetListener(null);
     }
+
+    @Test
+    public void removingAListenerPassesMessagesOnAndAddingItAgainPutsItLast()
+    {
+        GameRun.launch();
+        final List<String> calls = new ArrayList<String>();
+        // Both listeners record the call and accept, so whichever is first in line takes each message.
+        IJavaCppEndPointListener greedy = msg -> calls.add("greedy " + msg);
+        IJavaCppEndPointListener fallback = msg -> calls.add("fallback " + msg);
+        JavaCppEndPoint.AddListener(greedy);
+        JavaCppEndPoint.AddListener(fallback);
+        // Greedy is first and accepts, so fallback is never offered "one".
+        assertTrue(JavaCppEndPoint.Receive("one"));
+        JavaCppEndPoint.RemoveListener(greedy);
+        // With greedy gone, fallback is first and takes "two".
+        assertTrue(JavaCppEndPoint.Receive("two"));
+        // Adding greedy again registers it after fallback, so fallback still takes "three".
+        JavaCppEndPoint.AddListener(greedy);
+        assertTrue(JavaCppEndPoint.Receive("three"));
+        JavaCppEndPoint.RemoveListener(fallback);
+        JavaCppEndPoint.RemoveListener(greedy);
+        // With every listener removed, Receive reports false again and nobody records "four".
+        assertFalse(JavaCppEndPoint.Receive("four"));
+        assertEquals(Arrays.asList("greedy one", "fallback two", "fallback three"), calls);
+    }
 }
